The start-up tests check the two halves of the start tab feature separately. One test stores the tab directly and launches, and another only checks what the settings page writes. Nothing shows that a tab chosen in settings is the one the app opens on at its next launch, or that the choice replaces an earlier stored tab. A test should cover that whole round trip.

Today the start tab is covered in two disconnected pieces. mainShowsFourTabsTitleFollowsTabAndStartsOnStoredTab writes "tabdefault" = 2 through a fresh SharedPreferencesUtil and then checks that the pager starts on page 2. settingsOkStoresTheChosenTab opens the settings page with onTabSelected(3), clicks fc_catalog and fc_ok_btn, and checks that getSharePrefUtit().getItem("tabdefault", 0) returns 2. Each test relies on the key name and value type it assumes. If the settings page wrote through a different preferences file, or stored something MainActivity reads differently at start-up, both tests would still pass while the feature itself is broken. The user-facing promise is "pick a tab in settings, and the app opens there next time", and no test covers that.

I want one test that goes through the real path: launch, choose Catalogue in settings, confirm, launch again, and look at the pager of the second MainActivity. launch() already supports being called twice in one test, because firstLaunchInstallsTheCatalogueOnceAndOpensMain does exactly that, so the second launch gets a new MainActivity that reads the stored preferences fresh. I could assert the stored value and stop there, but that only repeats the existing settings test. The point of the new test is the page the next launch shows.

To make the test prove that the settings choice wins, I seed the store with a different tab first. With "tabdefault" = 1 written before the first launch, the pager should start on page 1. That follows from the same mechanism the existing test pins for page 2, though I am assuming here that any stored position is honoured, not just 2. I then choose Catalogue, and the stored value becomes 2, as the settings test already checks. The second launch should open on page 2. Without the seed, a default start page that happened to equal 2 could make the test pass by accident.

Reading the pager's page means casting findViewById(R.id.ab_vp_pager) to ViewPager every time, and the new test needs it twice, for two different activities. A small private static helper next to launch() keeps that readable. It stays private, so the public launch() that other test classes call is unchanged. I leave the existing tests as they are, and no check is dropped or loosened.

The edge cases are ordering and looper state. After onTabSelected(3) the settings fragment has to be built before fc_catalog can be found, so I idle the main looper exactly as settingsOkStoresTheChosenTab does. The toast and the stored value are already covered elsewhere. I still assert the stored 2 here before relaunching, so that a failure shows whether the write or the read side broke. The test pins down two pages: page 1 on the first launch from the seeded value, and page 2 on the second launch after choosing Catalogue.

@@ -52,6 +52,11 @@
 		return main;
 	}
 
+	/** Returns the page the main screen's pager is showing. */
+	private static int currentPage(MainActivity main) {
+		return ((ViewPager) main.findViewById(R.id.ab_vp_pager)).getCurrentItem();
+	}
+
 	@Test
 	public void firstLaunchInstallsTheCatalogueOnceAndOpensMain() {
 		launch();
@@ -94,4 +99,21 @@
 		assertEquals(2, main.getSharePrefUtit().getItem("tabdefault", 0));
 		assertEquals(main.getString(R.string.success_choose_tab), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tabChosenInSettingsIsWhereTheNextLaunchStarts() {
+		// Seeded with page 1, Personal, so the test shows the settings choice replaces an older one.
+		new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).saveItem("tabdefault", 1);
+		MainActivity main = launch();
+		assertEquals(1, currentPage(main));
+		main.onTabSelected(3);
+		// Lets the settings page finish building before its views are looked up.
+		ShadowLooper.idleMainLooper();
+		((RadioButton) main.findViewById(R.id.fc_catalog)).performClick();
+		((Button) main.findViewById(R.id.fc_ok_btn)).performClick();
+		assertEquals(2, main.getSharePrefUtit().getItem("tabdefault", 0));
+		// The next launch must read what the settings page wrote and open on Catalogue.
+		MainActivity next = launch();
+		assertEquals(2, currentPage(next));
+	}
 }
